The ad slot tests write every callback into one shared list by bare name, so a failing or passing check says what happened but not which listener was told. A callback delivered to the wrong listener, or to two at once, can go unnoticed. The listener that shows an ad from its own load callback records nothing at all. We want the tests to tell listeners apart, to check that the load, show, close and failure callbacks of the main interstitial reach the right one, and to cover the last ad allowed before the cap.

The test class has a single recording listener, rec, whose six overrides append fixed words such as loaded, opened and closed to events. That is enough to check the order of callbacks, but the list carries no trace of who received them. As soon as two listeners take part in a scenario, the assertions go quiet about the part that matters: which of them the manager actually calls.

The clearest case is the listener that shows the ad as soon as it has loaded. It is an anonymous AdListener that overrides only onAdLoaded, and it passes rec to the inner show. The comment there says that loaded goes to this listener and not to rec, yet nothing records that it does. The expected list is opened, impression, closed. Suppose the manager also sends closed to the outer listener: today the override is simply not there, the call vanishes, and the list still matches.

With the outer listener recording under the prefix outer:, the same run has to give outer:loaded, opened, impression, closed. A stray second delivery of closed would add outer:closed and break the equality. The comment's claim becomes something the test really checks, and no existing expectation gets weaker, because the three plain names from rec stay in the list in the same order.

The failed load has a similar blind spot. The show for noId uses rec, and the final list is closed followed by failed. The closed comes from earlier in the same test, so both entries look as if they belong to one listener, and the list cannot say whether the failure goes to the listener given to the noId show or to one remembered from before. With a separate listener for that show, the expected list becomes closed, noId:failed, which settles it.

For the mechanism I want a small factory, recorder, that builds a listener with an optional prefix and an optional action to run once loaded is recorded. With no arguments it behaves exactly as rec does now, so rec can be built from it and every test that passes rec keeps its plain names. The alternative is a separate list per listener, but that loses the ordering between listeners, and the order is exactly what the nested show needs: outer:loaded has to come before opened. One list with prefixes keeps both facts in a single comparison.

The load action has to run after the name is appended. If it ran first, the nested show would put opened, impression and closed in the list before outer:loaded, and the record would be the reverse of what happens. The initialisation order is also worth a thought: rec is a property built by calling recorder, and events is declared just above it, so the list exists by then. The overrides only touch it when a callback arrives anyway.

A scenario of its own should then follow three listeners through the cap. With TP_MAIN_SP_CURRENT_TIMES at 4, a show with the prefix loader: starts the load and, after idle, yields only loader:loaded. A second show with viewer: displays that ad, giving viewer:opened, viewer:impression and viewer:closed, and takes the counter to 5. A third show with capped: gets capped:closed and nothing else. This reaches the cap by actually showing an ad, which ties the counter to the refusal.

One detail in the last step needs care. The load there is only moments old, so a refusal to load could come from the throttle instead of the cap. Setting lastLoadTime to 0 before the third show rules that out, since the reset before each test uses the same value to let a first load through. I also want to check that isLoading is false right after the call, that loadedAd is still null once the looper has run, and that no late callback has joined the list by then.

The new expectations rest on the manager holding one current listener and replacing it on each show. The nested case already shows that rec, passed to the inner show, receives opened, impression and closed, so a replacement is probably what happens. That the earlier listener hears nothing more still has to be confirmed by running the tests. If it does hear more, that is a finding about the manager, and I would not loosen the check to hide it.

The description at the top of the class talks about the rec listener as the only thing that writes to events, which stops being true, so it has to mention recorder and the prefixes. The comments at the nested show and at the failed load also name rec as the receiver and need to match the new expectations. No import is needed, because AdListener and LoadAdError are already used by the present listener, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad slots as driven through InterstitialAdManager, AdLoadCallback, the
- * launch, main and connect screens, and AngApplication.initAd. The rec listener appends callback
- * names to events. reset clears the manager's static fields and VpnState before each test, because
+ * launch, main and connect screens, and AngApplication.initAd. Listeners made by recorder append
+ * callback names to events, prefixed where a test has to tell the listeners apart.
+ * reset clears the manager's static fields and VpnState before each test, because
  * those fields outlive a single test. Together the tests fix the main interstitial's load, show
  * and close cycle, its cap of 5, the load throttle, in-flight and failed loads, the shared native
  * view, the disconnect ad, and the daily counter reset.
@@ -41,13 +42,19 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<String>()
-    private val rec = object : AdListener() {
-        override fun onAdLoaded() { events += "loaded" }
-        override fun onAdOpened() { events += "opened" }
-        override fun onAdClicked() { events += "clicked" }
-        override fun onAdImpression() { events += "impression" }
-        override fun onAdFailedToLoad(e: LoadAdError) { events += "failed" }
-        override fun onAdClosed() { events += "closed" }
+    private val rec = recorder()
+
+    /**
+     * A listener that appends its callback names to events, each after prefix, so that a test with
+     * several listeners can tell which one was called. onLoaded runs once loaded is recorded.
+     */
+    private fun recorder(prefix: String = "", onLoaded: () -> Unit = {}): AdListener = object : AdListener() {
+        override fun onAdLoaded() { events += "${prefix}loaded"; onLoaded() }
+        override fun onAdOpened() { events += "${prefix}opened" }
+        override fun onAdClicked() { events += "${prefix}clicked" }
+        override fun onAdImpression() { events += "${prefix}impression" }
+        override fun onAdFailedToLoad(e: LoadAdError) { events += "${prefix}failed" }
+        override fun onAdClosed() { events += "${prefix}closed" }
     }
 
     @Before
@@ -89,11 +96,11 @@
         // a listener that shows the ad as soon as it has loaded
         events.clear()
         InterstitialAdManager.lastLoadTime = 0
-        // This listener's onAdLoaded calls show, so loaded goes to it, not to rec; rec sees only
-        // opened, impression and closed.
-        InterstitialAdManager.show(a, object : AdListener() { override fun onAdLoaded() = InterstitialAdManager.show(a, rec) })
-        idle()
-        assertEquals(listOf("opened", "impression", "closed"), events)
+        // The outer listener calls show once loaded, so it gets loaded and nothing more; rec sees
+        // only opened, impression and closed.
+        InterstitialAdManager.show(a, recorder("outer:") { InterstitialAdManager.show(a, rec) })
+        idle()
+        assertEquals(listOf("outer:loaded", "opened", "impression", "closed"), events)
     }
 
     /**
@@ -128,25 +135,51 @@
         }
         // 600 ms ago is outside the window, so this show starts a load for noId.
         InterstitialAdManager.lastLoadTime = System.currentTimeMillis() - 600
-        InterstitialAdManager.show(noId, rec)
+        InterstitialAdManager.show(noId, recorder("noId:"))
         assertTrue(InterstitialAdManager.isLoading)
         InterstitialAdManager.lastLoadTime = 0
         // With that load in flight, a new load is refused even with the throttle cleared, and
         // lastLoadTime stays 0.
         InterstitialAdManager.load(a)
         assertEquals(0L, InterstitialAdManager.lastLoadTime)
-        // The noId load fails: isLoading is cleared, no ad is kept, and rec receives failed after
-        // the earlier closed.
-        idle()
-        assertFalse(InterstitialAdManager.isLoading)
-        assertNull(InterstitialAdManager.loadedAd)
-        assertEquals(listOf("closed", "failed"), events)
+        // The noId load fails: isLoading is cleared, no ad is kept, and the listener of that show,
+        // not rec, receives failed after the earlier closed.
+        idle()
+        assertFalse(InterstitialAdManager.isLoading)
+        assertNull(InterstitialAdManager.loadedAd)
+        assertEquals(listOf("closed", "noId:failed"), events)
         InterstitialAdManager.lastLoadTime = 0
         // A failed load does not block later ones: the next load starts and then succeeds.
         InterstitialAdManager.load(a)
         assertTrue(InterstitialAdManager.isLoading)
         idle()
         assertNotNull(InterstitialAdManager.loadedAd)
+    }
+
+    /**
+     * Each callback goes to the listener of its own show: one waits for the load, one sees the
+     * last ad allowed, and one is turned away at the cap.
+     */
+    @Test
+    fun mainInterstitialCallbacksReachTheListenerOfTheirOwnShow() {
+        val a = activity()
+        // One below the cap, so exactly one more ad may be shown.
+        Prefs.putInt("TP_MAIN_SP_CURRENT_TIMES", 4)
+        InterstitialAdManager.show(a, recorder("loader:"))
+        idle()
+        assertEquals(listOf("loader:loaded"), events)
+        events.clear()
+        InterstitialAdManager.show(a, recorder("viewer:"))
+        assertEquals(listOf("viewer:opened", "viewer:impression", "viewer:closed"), events)
+        assertEquals(5, Prefs.getInt("TP_MAIN_SP_CURRENT_TIMES", 0))
+        // The throttle is cleared, so only the cap can keep the next show from loading.
+        events.clear()
+        InterstitialAdManager.lastLoadTime = 0
+        InterstitialAdManager.show(a, recorder("capped:"))
+        assertFalse(InterstitialAdManager.isLoading)
+        idle()
+        assertNull(InterstitialAdManager.loadedAd)
+        assertEquals(listOf("capped:closed"), events)
     }
 
     /**
